The performer search can only find names that contain the typed text somewhere. Typing "ann" brings back "Joanna" as well as "Annabel", and there is no way to ask for names that start with the text, or for one performer whose whole name is typed in. Callers should be able to choose how the text has to match. Contains-matching stays the default, so existing searches return exactly what they return today. Empty-result behaviour for a missing query and the way results are shown should not change.

Today the task asks SQLite for every Performer row whose name matches the pattern '%' || ? || '%', with the search text bound as the one parameter. Putting the text between two wildcards makes this a substring search. Because LIKE ignores case for ASCII letters, the match is case-insensitive as well. That pattern is fixed in the string given to RoomSQLiteQuery.acquire, and nothing that builds the task can influence it. The constructor takes only the query and the callback.

The limit is plain. With the query "ann" and rows "Joanna", "Annabel" and "Ann", all three come back. A search box that suggests names as the user types usually wants only names starting with what was typed, and a lookup of a known performer wants the whole name. For short inputs, a contains search gives far more rows than either of those needs.

I want a small enumeration of match modes: CONTAINS, PREFIX and WHOLE_NAME. It goes on a new three-argument constructor that takes the mode between the query and the callback. The existing two-argument constructor delegates to it with CONTAINS. The activity builds the task with the two-argument form, so it keeps producing the same SQL and the same results. The mode is stored in a public matchMode field, in line with the public query and callback fields that already sit there.

There are other ways to do this. The caller could put the wildcards into the text itself, or the task could take a raw pattern. Either way, the shape of the SQL would leak into the activity, and the caller would have to know that '%' is the wildcard. A boolean such as "prefixOnly" would cover the autocomplete case but not whole-name lookup, and a second boolean would allow combinations that make no sense. An enum names the three behaviours directly. Adding a fourth later means only one more constant and one more branch.

I keep the search text as the single bound parameter in every mode and vary only the constant parts of the statement. A small private static buildSql(MatchMode) returns one of three fixed strings. CONTAINS returns the current statement character for character. PREFIX returns name LIKE ? || '%'. WHOLE_NAME returns name LIKE ?. Because the text is never pasted into the SQL, the binding logic after acquire stays as it is, and the argument count of 1 is still right for all three. I use LIKE for WHOLE_NAME rather than '=' on purpose. That way whole-name lookup ignores ASCII case just as the other two modes do, so "ann" finds "Ann" and "ANN" but not "Annabel". The default branch of the switch shares the CONTAINS statement, so the method always returns a string.

A few edge cases need care. A null query is still bound with bindNull. In the two modes that concatenate, NULL || '%' is NULL. In WHOLE_NAME the pattern is the NULL itself. In all three cases LIKE yields NULL for every row, no row qualifies, and the list comes back empty, as it does today. The comment beside bindNull talks only about concatenation, which is not true for WHOLE_NAME, so I reword it to cover every mode. A null mode passed to the new constructor falls back to CONTAINS, so passing null behaves like the two-argument form rather than failing later in the switch on the background thread. The other case is wildcards typed by the user. A '%' or '_' in the text still acts as a wildcard in every mode, just as it does today in contains mode. For example, "a_n" in WHOLE_NAME matches "Ann". Literal matching of those characters is a separate change, so I only state this in the comment above acquire.

The surrounding comments have to follow the code. The header comment at the top of the file says the task finds rows "whose name contains the search text", which stops being true once a mode is chosen. I rewrite it to describe the default and the other two modes. The comment above acquire describes the two wildcards and the "ann"/"Joanna" example. It becomes a short account of each mode, keeping the points about ASCII case and the lack of an ORDER BY, which still hold.

Nothing else in doInBackground changes. The cursor mapping, the pre-sized list, the id assignment after construction and the finally block all work on whatever rows the query returns. onPostExecute still casts the callback to SearchActivityHolder and hands the list to PerformerActivity.showPerformerList. The QueryCallback interface keeps its name, because SearchActivityHolder implements it.

To show the difference with values, take the rows "Joanna", "Annabel" and "Ann" and the query "ann". Under the current code, and under the two-argument constructor afterwards, all three rows come back in no fixed order. With PREFIX the result is "Annabel" and "Ann". With WHOLE_NAME only "Ann" comes back. The query "JOANNA" gives "Joanna" in CONTAINS and WHOLE_NAME modes and nothing in PREFIX mode except names that start with it, which here is again "Joanna".

A test should seed those rows and run the background work directly. It should pin down that the two-argument constructor still returns all three for "ann", that PREFIX drops "Joanna", and that WHOLE_NAME returns only "Ann" while still matching "ANN" case-insensitively. It should also check that a null query gives an empty list in every mode, and that a null mode behaves exactly like CONTAINS. Because row order is not fixed, the assertions should compare sets of names, not ordered lists.

@@ -1,7 +1,9 @@
 /*
- * Finds Performer rows whose name contains the search text, on a background thread, and shows them
- * through PerformerActivity.showPerformerList. The text is bound as a single SQL parameter, and
- * the matching rows are mapped from the cursor the same way as in the full performer load.
+ * Finds Performer rows whose name matches the search text, on a background thread, and shows them
+ * through PerformerActivity.showPerformerList. By default a name matches when it contains the text;
+ * a MatchMode passed to the constructor can instead require the name to start with the text or to
+ * equal it as a whole. The text is bound as a single SQL parameter, and the matching rows are
+ * mapped from the cursor the same way as in the full performer load.
  */
 package app.task;
 
@@ -31,9 +33,17 @@
 
     public QueryCallback callback;
     public String query;
+    // How the search text has to match a name; CONTAINS unless another mode is given.
+    public MatchMode matchMode;
 
     public SearchPerformersTask(String query, QueryCallback callback) {
+        this(query, MatchMode.CONTAINS, callback);
+    }
+
+    public SearchPerformersTask(String query, MatchMode matchMode, QueryCallback callback) {
         this.query = query;
+        // A null mode falls back to CONTAINS, the behaviour of the two-argument constructor.
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
         this.callback = callback;
     }
 
@@ -51,13 +61,15 @@
     @Override
     public List<Performer> doInBackground(AppDatabase... objects) {
         PerformerDao_Impl performerDao = (PerformerDao_Impl) objects[0].performerDao();
-        // The text is concatenated between two '%' wildcards, so "ann" matches a name such as
-        // "Joanna". SQLite's LIKE ignores case for ASCII letters, and with no ORDER BY the row
-        // order is not fixed.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Performer WHERE name LIKE '%' || ? || '%'", 1);
+        // The pattern depends on matchMode: in CONTAINS mode the text sits between two '%'
+        // wildcards, so "ann" matches a name such as "Joanna"; in PREFIX mode only a trailing '%'
+        // is added, so "ann" matches "Annabel" but not "Joanna"; in WHOLE_NAME mode the text is the
+        // whole pattern. Any '%' or '_' in the text itself still acts as a wildcard. SQLite's LIKE
+        // ignores case for ASCII letters, and with no ORDER BY the row order is not fixed.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(buildSql(matchMode), 1);
         if (query == null) {
-            // A null query is bound as NULL; concatenating with NULL yields NULL, so LIKE matches
-            // no rows and the list comes back empty.
+            // A null query is bound as NULL; the pattern is then NULL (concatenating with NULL
+            // yields NULL), so LIKE matches no rows in any mode and the list comes back empty.
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, query);
@@ -88,6 +100,29 @@
         return performers;
     }
 
+    // Builds the statement for the given mode; the search text is always the single parameter ?.
+    private static String buildSql(MatchMode matchMode) {
+        switch (matchMode) {
+            case PREFIX:
+                return "SELECT * FROM Performer WHERE name LIKE ? || '%'";
+            case WHOLE_NAME:
+                return "SELECT * FROM Performer WHERE name LIKE ?";
+            case CONTAINS:
+            default:
+                return "SELECT * FROM Performer WHERE name LIKE '%' || ? || '%'";
+        }
+    }
+
     public interface QueryCallback {
     }
+
+    // How the search text is compared with a performer's name.
+    public enum MatchMode {
+        // The name contains the text anywhere; this is the default.
+        CONTAINS,
+        // The name starts with the text.
+        PREFIX,
+        // The name equals the text as a whole, still ignoring case for ASCII letters.
+        WHOLE_NAME
+    }
 }
